The impression-changed broadcast carries only the updated friend, so a receiver cannot tell when a saved impression id matched no known item and is missing from that friend. Send such ids too, under the action name plus ".unmatchedIds", so receivers know to reload.

After a successful save, the handler fills in the friend, calls refreshView, builds an Intent with the impression-changed action and attaches one extra, friendItem, keyed by the action name itself. Nothing in that Intent says whether the friend reflects everything that was sent. The impressions on the friend come from selected, which probably holds only those of the activity's items whose id was among the sent ones. An id without a local item would then be saved on the server yet silently absent for every receiver.

Both pieces needed to notice this, ids and selected, are still in scope where the Intent is built, so I work out the difference there. I start from the ids in a LinkedHashSet, take away the id of each selected item, and attach what is left as a String array. Doing it next to the broadcast also covers the case where the activity has no items at all, since selected is then empty and every id remains. The key is derived from the action because the handler class is package-private, so a constant on it would be no use to receivers in other packages, while they already need the action name.

Take ids of "3" and "7" with only an item for "3" selected. Today the Intent holds the friend and nothing more; afterwards it also holds an array with "7". If both are selected, the Intent is the same as today, because the extra is only put when something remains. A repeated unmatched id is reported once, in sent order, and an empty string is dropped, since it names no impression a receiver could reload.

The friend extra keeps its key and value, so existing receivers are unaffected. One thing still has to be checked: that refreshView does not alter the list handed to the friend, because I read selected after that call. A test should pin down the partial match, the full match without the extra, and the activity without items.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
@@ -83,6 +85,21 @@
                 this.activity.refreshView();
                 Intent intent = new Intent(BroadcastActions.getImpressionHadChangedAction());
                 intent.putExtra(BroadcastActions.getImpressionHadChangedAction(), this.activity.friendItem);
+                // Saved ids that match none of the activity's items are missing from the friend's
+                // impressions, so receivers get them under the action name plus ".unmatchedIds"
+                // and can reload. The extra is left out when every id was matched.
+                LinkedHashSet<String> unmatchedIds = new LinkedHashSet<String>(Arrays.asList(ids));
+                for (Object item : selected) {
+                    unmatchedIds.remove(((ImpressionItem)item).getId());
+                }
+
+                // An empty id names no impression, so there is nothing to reload for it.
+                unmatchedIds.remove("");
+                if (!unmatchedIds.isEmpty()) {
+                    intent.putExtra(BroadcastActions.getImpressionHadChangedAction() + ".unmatchedIds",
+                            unmatchedIds.toArray(new String[0]));
+                }
+
                 this.activity.sendBroadcast(intent);
             }
         }
